The bridge tests for the PT H5 page leave gaps. The screen has a one-second double-tap guard, but the activity-click test only steps past it, so a guard that stopped working would go unnoticed. The empty receive test checks only that the page is not finishing, and would pass if another screen opened on top of it. The activity-click test discards a single recorded start although it means to discard them all. Please cover these cases without weakening any existing check, and stop each test from repeating the same preparation and web view lookup.

Each of the three tests begins the same way. It makes a PTH5ActPageTest to run setUp, logs in, opens the screen for a target id, waits until a web view turns up in the decor view, and then digs the object named "android" out of that web view with a cast. Only the target id and the bridge call differ. Another case written in the same style would repeat all of that again, so the preparation has to be dealt with together with the missing coverage.

The most important gap is the double tap. The activity-click test sets startWebTime to 0, with a remark that this gets past the screen's one-second double-tap guard. That is the only trace of the guard here, and the test's purpose is to get it out of the way. If the guard stopped holding back a quick second tap, every check in this class would still pass, while a user tapping twice would get two web screens on top of each other.

The second gap is in the empty receive test. It calls ddReceive with an empty string, drains the main looper and asserts that the page is not finishing. Its description says the empty value asks for no act and the page goes on. Suppose ddReceive("") started another screen: the page underneath would still not be finishing, isFinishing would return false and the test would pass. With a check on the queue of started activities, the same behaviour leaves an intent there and the test fails, which matches the description better.

The third point is smaller but affects the other two. The activity-click test calls getNextStartedActivity once, and its comment says this empties the queue. That method hands back and removes only the oldest recorded start. If opening the page had left two starts behind, the single call would take the first, the click would add its own at the end, and the next read would return the second leftover. The link check would then most likely fail for a reason unrelated to onActivityClick. With an empty queue or a single leftover, the present line works, so this is a weakness rather than a certain failure.

For a test that expects nothing in the queue, that weakness matters more, because any leftover start would be mistaken for one the bridge caused. So I read until null comes back, in a small helper called forgetStartedActivities. It relies only on getNextStartedActivity, which the class already uses, so it needs no assumption about which clearing methods this Robolectric version offers. The receive test and both click tests use it before they touch the bridge.

The shared preparation goes into openPage, which takes the target id and returns the page once its web view exists, and into bridge, which returns the "android" object of that page. The explanations of why a PTH5ActPageTest instance is made and why the wait is needed move there with the code. I considered a Before method, but the target differs between tests, 54 for the ride page and 34 for the takeaway page, so the page would have to become a field filled in by each test anyway. A method with a parameter is simpler and keeps the target readable in the test itself.

The wait stays an assertion inside openPage, so a page that never gets its web view still fails at that point instead of in a later cast. Both helpers declare Exception as the tests already do, which means I need not depend on exactly what the methods they call throw. In the share test the storage permission is still granted after the web view appears and before ddShare is called.

The double-tap test uses the takeaway page and taps the same link three times. It first sets startWebTime to 0, because opening the page may itself have set off the guard. The first tap must record a start. The second follows at once, and after the main looper has been drained the queue must be empty. Draining matters, since a start that was only posted would otherwise escape the check. Then startWebTime goes back to 0, and a third tap must record a start again.

That third tap is what makes the empty result in the middle meaningful. Without it, the test would also pass if the bridge simply went dead after its first call, which is a fault of its own and not the guard at work. In terms of queue reads, the expected outcome is an intent, then null, then an intent. With a broken guard the middle read returns an intent, and the message on that assertion says which tap was wrong.

I do not sleep or move the clock to get past the second. Resetting startWebTime is the way this class already does it, and it keeps the test fast. The test does rest on the guard recording the time when a click opens a screen. That is probably how it works, given the remark beside the existing reset, but it still has to be confirmed by running the test.

The existing checks all stay: the share sheet and its laid-out targets, the finishing flag, the class of the started activity and the link in its extras. I leave the link check in the original click test and have the new one look only at whether something started, so each failure points to one cause. Nothing outside this test class has to change for any of this.

@@ -9,6 +9,8 @@
 package com.frame.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,36 @@
      */
     @AfterClass public static void stopServer() { AppRun.stop(); }
 
-    /** Ride share: the ride page's share call (ddShare) draws its share poster and opens the share sheet on it. */
-    @Test
-    public void ridePageSharesItsPoster() throws Exception {
+    /** Logs in on fresh app state and opens the screen for the target id, up to where its web view exists. */
+    private static WebViewActivity openPage(String target) throws Exception {
         // setUp is an instance method, so a new PTH5ActPageTest is made only to reuse its
         // preparation: server, cleared login and the system settings that hold the H5 base
         // address.
         new PTH5ActPageTest().setUp();
         AppRun.login("13800000001");
-        WebViewActivity page = PTH5ActPageTest.open("54");
+        WebViewActivity page = PTH5ActPageTest.open(target);
         // The page's web view is not assumed to exist right after setup, so the loop runs until
         // one shows up in the decor view; before that there is no bridge object to call.
         assertTrue(AppRun.runUntil(() -> WebPageTest.page(page.getWindow().getDecorView()) != null));
+        return page;
+    }
+
+    /** The object the page's script knows as "android". */
+    private static WebBridge bridge(WebViewActivity page) throws Exception {
+        return (WebBridge) WebPageTest.page(page.getWindow().getDecorView()).getJavascriptInterface("android");
+    }
+
+    /** Empties the queue of activities started so far; one read takes only the oldest of them. */
+    private static void forgetStartedActivities(WebViewActivity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) { }
+    }
+
+    /** Ride share: the ride page's share call (ddShare) draws its share poster and opens the share sheet on it. */
+    @Test
+    public void ridePageSharesItsPoster() throws Exception {
+        WebViewActivity page = openPage("54");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((WebBridge) WebPageTest.page(page.getWindow().getDecorView()).getJavascriptInterface("android")).ddShare();
+        bridge(page).ddShare();
         // The share sheet is added as a child of PTH5ActFragment rather than of the activity, so
         // the fragment is found first and its child manager is searched.
         Fragment pt = page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PTH5ActFragment).findFirst().get();
@@ -64,15 +82,14 @@
     /** The ride page's receive call with an empty value asks for no act, and the page goes on. */
     @Test
     public void ridePageReceiveWithAnEmptyValueKeepsThePage() throws Exception {
-        new PTH5ActPageTest().setUp();
-        AppRun.login("13800000001");
-        WebViewActivity page = PTH5ActPageTest.open("54");
-        assertTrue(AppRun.runUntil(() -> WebPageTest.page(page.getWindow().getDecorView()) != null));
-        ((WebBridge) WebPageTest.page(page.getWindow().getDecorView()).getJavascriptInterface("android")).ddReceive("");
+        WebViewActivity page = openPage("54");
+        forgetStartedActivities(page);
+        bridge(page).ddReceive("");
         // Draining the main looper runs whatever ddReceive posted, so a finish request would
         // already show in isFinishing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!page.isFinishing());
+        assertNull("no other screen opened", shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -81,14 +98,9 @@
      */
     @Test
     public void activityClickOnThePageOpensTheLinkInANewWebScreen() throws Exception {
-        new PTH5ActPageTest().setUp();
-        AppRun.login("13800000001");
-        WebViewActivity page = PTH5ActPageTest.open("34");
-        assertTrue(AppRun.runUntil(() -> WebPageTest.page(page.getWindow().getDecorView()) != null));
-        WebBridge bridge = (WebBridge) WebPageTest.page(page.getWindow().getDecorView()).getJavascriptInterface("android");
-        // Empties the queue of activities started so far, so the next read sees only the start
-        // caused by onActivityClick.
-        shadowOf(page).getNextStartedActivity();
+        WebViewActivity page = openPage("34");
+        WebBridge bridge = bridge(page);
+        forgetStartedActivities(page); // so the next read sees only the start caused by onActivityClick
         WebViewActivity.Companion.setStartWebTime(0); // past the screen's one-second double-tap guard
         bridge.onActivityClick("http://127.0.0.1:18080/h5/act.html");
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -97,4 +109,23 @@
         // key it is stored under.
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("/h5/act.html"));
     }
+
+    /** A second tap right after the first starts no second screen; a tap past the guard starts one again. */
+    @Test
+    public void secondActivityClickRightAfterTheFirstOpensNothing() throws Exception {
+        String link = "http://127.0.0.1:18080/h5/act.html";
+        WebViewActivity page = openPage("34");
+        WebBridge bridge = bridge(page);
+        forgetStartedActivities(page);
+        WebViewActivity.Companion.setStartWebTime(0); // opening the page may have set off the guard
+        bridge.onActivityClick(link);
+        assertNotNull("first tap", shadowOf(page).getNextStartedActivity());
+        bridge.onActivityClick(link);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("second tap at once", shadowOf(page).getNextStartedActivity());
+        // The bridge still answers, so it was the guard that held the second tap back.
+        WebViewActivity.Companion.setStartWebTime(0);
+        bridge.onActivityClick(link);
+        assertNotNull("tap past the guard", shadowOf(page).getNextStartedActivity());
+    }
 }
